The results screen after a series shows only that series' standings, and the championship total appears only on the final screen. Between series a player cannot see how the jump just made changed the overall standings, even though the results array already holds the totals. The series table should let the player switch between the series standings and the championship total with LEFT and RIGHT. The current view should be marked on screen, and each switch should start again from first place. The final championship table has no series view and should stay as it is.

Today the table is built for exactly one column. The constructor stores `column`, sorts the jumper indices once with `order(results, column)` and picks one title. For column 2 that is "CHAMP_RESULTS"; for any other column it is "SCOMP_RESULTS_" followed by the session's series. All three are final. `keyPressed` reacts only to `Canvas.UP` and `Canvas.DOWN`, and `paint` draws from whatever `order` and `title` the constructor chose. A table opened on the series therefore has no way to show the total, although `results[jumper][2]` is right there in the same array. The competition code orders `session.results` by column 2 for its standings, so those totals exist while series are still running.

The fix is a second view in the same object rather than a second table. The caller that shows series results holds one `ResultsTable`, forwards keys to it and paints it. Keeping the switch inside the table means that caller keeps working unchanged and picks up the feature through the keys it already forwards.

I sort both orders in the constructor and keep them in final fields, `seriesOrder` and `totalOrder`, with their titles in `seriesTitle` and `totalTitle`. Switching then points `order`, `title` and `column` at the other set and resets `top`. This keeps the documented promise that row order is computed once: values changed later in `results` still do not reorder either view, and a switch never re-sorts mid-screen. Sorting lazily on the first switch would be the other obvious route, but it would tie the total's order to whatever the array holds at that moment rather than at construction. The cost of sorting up front is one extra insertion sort over the jumpers, which is negligible.

Only a table opened on a series may switch. A table built with column 2 shows the championship; its series title would depend on whatever `session.serie` holds at the end, which is not a meaningful "last series" label. Today that path never reads `session.serie` at all, because the ternary picks "CHAMP_RESULTS" first. I keep that: when `switchable` is false, `seriesOrder` and `seriesTitle` are null, and the session is not touched for the title. The final standings screen builds its table with column 2, so it stays a single-view table that ignores LEFT and RIGHT.

The package-private constructor accepts any column, and any value other than 2 counts as a series view ordered by that column. To keep that behaviour exact I remember the column in a final `seriesColumn` and sort `seriesOrder` by it, instead of hard-coding 1. A switch goes to 2 and back to `seriesColumn`. For a table opened on 2, `seriesColumn` is set to 1 but is never used, because switching is off.

All the assignments go into one private `showColumn(int)`, which the constructor calls last, once every final field is set. It sets `column`, chooses the matching order and title, and resets `top` to 0. I call it from the constructor too so the initial state and a switched state are built the same way. `top` is already 0 at construction, so the reset changes nothing there.

Resetting `top` on a switch is deliberate. Row 5 of the series view and row 5 of the total hold different jumpers, so keeping the scroll offset would land on an arbitrary slice of the new standings. Starting from the leader is what one expects from a new table. I leave `shownTop` alone: `update` already eases it toward `top`, so the rows slide back to the first place over a few ticks instead of jumping. The loop in `paint` bounds `first + row` by `order.length`. Both orders have `results.length` entries, so the DOWN bound `order.length - visibleRows()` stays the same across a switch.

In `keyPressed` the new branch comes after the UP and DOWN branches as a further else-if, guarded by `switchable`, and matches `Canvas.LEFT` or `Canvas.RIGHT`. Either key toggles, because there are only two views. The existing comparisons pass `keyCode` straight against `Canvas.UP`, so I compare against the game-action constants the same way; the caller probably converts key codes to game actions before forwarding. An UP press at `top == 0` falls through to the new branch, but it is not LEFT or RIGHT, so nothing happens, as before.

`paint` already varies by column: the raw distance at x 145 is drawn only when `column == 1`, and the value column reads `results[jumper][column]`. Once `column` is mutable both follow the switch without further change. The distance disappears in the total view and the points column shows the total. To show that switching exists, a switchable table draws "<" at the left edge and ">" at the right edge of the title strip, in the same font and at the same y of 4 as the centred title. A non-switchable table draws nothing extra, so the final screen looks exactly as it does now.

A worked example: suppose four jumpers have series points 10, 30, 10, 20 and totals 50, 40, 60, 30. Today the series table shows the order 1 3 0 2, and a RIGHT press does nothing. With the change the table still opens on 1 3 0 2 with the series title. RIGHT switches to the order 2 0 1 3, under the championship title, with the distance column gone. LEFT brings back 1 3 0 2. A table built with column 2 on the same data shows 2 0 1 3 both before and after the change and ignores both keys.

Every other caller stays the same. `order(float[][], int)` keeps its signature and its tie rule, so the competition code and its test get identical arrays. `new ResultsTable(results)` still opens on column 1 with the same title and rows.

The comments that describe a single sorted column become false and need rewriting. The file header says the constructor sorts by the chosen column and that a session must exist before construction; now it sorts both views, and only a series table needs the session. The class comment must mention LEFT and RIGHT, the comment on `results` should speak of orders in the plural, and the old title comment moves into the constructor's new branch.

A test should pin down a few cases. A column-2 table keeps its championship order and ignores LEFT and RIGHT. A series table toggles between the two orders and back to the series order. A switch after scrolling down starts the new view from place 1. Since `order` is static and unchanged, the existing ordering test stays valid as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds the standings for one results array: the constructor sorts the jumper indices once by the
- * chosen column, keyPressed moves the wanted first row, update eases the drawn position toward it,
- * and paint draws the rows that fit from that eased position. Each row shows place, name, short
- * country and the value formatted in tenths; the series view adds the raw distance. The title
- * reads the series from Skoki3D.getGame().session, so a game with a session must exist before
- * construction.
+ * Builds the standings for one results array: the constructor sorts the jumper indices once for
+ * the series column and once for the total, keyPressed moves the wanted first row and, in a table
+ * opened on a series, LEFT/RIGHT switch between the series and the total, update eases the drawn
+ * position toward the wanted row, and paint draws the rows that fit from that eased position. Each
+ * row shows place, name, short country and the value formatted in tenths; the series view adds the
+ * raw distance. The series title reads the series from Skoki3D.getGame().session, so a game with a
+ * session must exist before a series table is constructed.
  */
 package hello;
 
@@ -14,25 +15,39 @@
 
 /**
  * The standings: place, name, country, distance and points of the series, or the total of all
- * series. UP/DOWN scroll the rows.
+ * series. UP/DOWN scroll the rows; LEFT/RIGHT switch a series table to the total and back.
  */
 public final class ResultsTable
 {
     /**
-     * Kept as given; the row order is computed only once, so values changed later do not reorder
+     * Kept as given; the row orders are computed only once, so values changed later do not reorder
      * the rows.
      */
     private final float[][] results;
 
-    /** Column ordered by: 1 the series' points, 2 the total. */
-    private final int column;
+    /** Column ordered by now: 1 the series' points, 2 the total. */
+    private int column;
+
+    /** True when the table opened on a series; only then do LEFT/RIGHT switch to the total. */
+    private final boolean switchable;
+
+    /** The column the series view orders by. */
+    private final int seriesColumn;
+
+    /** Order and title of the series view; null when the table opened on the total. */
+    private final int[] seriesOrder;
+    private final String seriesTitle;
+
+    /** Order and title of the total view. */
+    private final int[] totalOrder;
+    private final String totalTitle;
 
     /**
-     * order[k] is the jumper index shown in place k + 1.
+     * order[k] is the jumper index shown in place k + 1 in the current view.
      */
-    private final int[] order;
+    private int[] order;
 
-    private final String title;
+    private String title;
 
     /**
      * First row wanted; keyPressed keeps it from 0 up to order.length - visibleRows().
@@ -50,11 +65,32 @@
     ResultsTable(float[][] results, int column)
     {
         this.results = results;
-        this.column = column;
-        order = order(results, column);
-        // Column 2 takes the championship title; otherwise the series number ends the key, so
-        // series 1 reads "SCOMP_RESULTS_1".
-        title = LocalizedStrings.getLabel(column == 2 ? "CHAMP_RESULTS" : "SCOMP_RESULTS_" + Skoki3D.getGame().session.serie);
+        switchable = column != 2;
+        seriesColumn = switchable ? column : 1;
+        // The series number ends the series key, so series 1 reads "SCOMP_RESULTS_1"; a table
+        // opened on the total takes only the championship title and never reads the series.
+        if(switchable)
+        {
+            seriesOrder = order(results, column);
+            seriesTitle = LocalizedStrings.getLabel("SCOMP_RESULTS_" + Skoki3D.getGame().session.serie);
+        }
+        else
+        {
+            seriesOrder = null;
+            seriesTitle = null;
+        }
+        totalOrder = order(results, 2);
+        totalTitle = LocalizedStrings.getLabel("CHAMP_RESULTS");
+        showColumn(column);
+    }
+
+    /** Shows the view of the given column from the first place; shownTop eases back up. */
+    private void showColumn(int newColumn)
+    {
+        column = newColumn;
+        order = newColumn == 2 ? totalOrder : seriesOrder;
+        title = newColumn == 2 ? totalTitle : seriesTitle;
+        top = 0;
     }
 
     /** The jumpers' indices, highest value in column first; equal values keep index order. */
@@ -90,6 +126,8 @@
             top--;
         else if(keyCode == Canvas.DOWN && top < order.length - visibleRows())
             top++;
+        else if(switchable && (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT))
+            showColumn(column == 2 ? seriesColumn : 2);
     }
 
     public final void update(float dt)
@@ -105,6 +143,12 @@
         int rowHeight = font.getHeight();
         Painter.drawPanel(g, 0, 0, Skoki3D.width, Skoki3D.height);
         Painter.drawText(g, title, Skoki3D.width / 2, 4, Graphics.TOP | Graphics.HCENTER, Fonts.getResultFont());
+        if(switchable)
+        {
+            // Marks that LEFT/RIGHT switch between the series and the total.
+            Painter.drawText(g, "<", 2, 4, Graphics.TOP | Graphics.LEFT, Fonts.getResultFont());
+            Painter.drawText(g, ">", Skoki3D.width - 2, 4, Graphics.TOP | Graphics.RIGHT, Fonts.getResultFont());
+        }
         // Rounds to the nearest row, so rows jump one at a time while the scroll eases.
         int first = (int)(shownTop + 0.5F);
         for(int row = 0; row < visibleRows() && first + row < order.length; row++)
